The background view can draw itself blurred, but nothing outside it can ask for that, so a screen that wants to soften the picture behind its content has no way to do so. Let callers set the blur as a fraction from 0 to 1, either at once or as a smooth transition. Redirecting a transition midway must not make the picture jump, and views nobody blurs must stay sharp.

The pieces for blurring already exist, but they are not connected to anything a caller can reach. The constructor builds a 450 ms ValueAnimator whose update listener feeds setBlurImp, but it calls ofFloat with no values and keeps the animator in a local variable. Once the constructor returns, no other code can give it a range or start it. setBlurImp itself is private. As a result, a screen holding this view cannot move it away from the blurRadius of 0 set during construction.

I want one public method, blurTo, that takes a fraction and says whether to animate. Making setBlurImp public would be smaller, but every caller would then need its own animator, and the one already configured here would stay useless. Keeping that animator in a field and giving it start and end values per request uses what the constructor evidently prepared. The duration stays at 450 ms.

An animation needs a starting point, and blurRadius is a poor one. The comment in setBlurImp says the Android 12 branch steps the blur in 64ths, so that value is coarse and on a different scale. I therefore record the raw fraction at the top of setBlurImp, before the version check, which keeps it right on both branches and for both immediate and animated calls. Suppose a run towards 1 has reached 0.3 and the caller asks for 0: cancelling leaves the recorded fraction at 0.3, and the new run goes from 0.3 to 0 without a jump. From a fresh view, an animated request for 0.5 runs from 0 to 0.5, which ends at step 32 where stepping applies. Today neither request can be made at all.

Two inputs need care. Fractions outside the range are clamped, so 1.5 behaves as 1 and -0.2 as 0; a radius beyond the intended maximum or a negative opacity would make no sense. The other is repetition: a scroll callback may well ask for the same end on every frame. Restarting each time would keep the animator in the slow opening part of its default easing and the blur would hardly progress, so an animated request for the end already being approached leaves the current run alone. A non-animated request always cancels and applies its value directly, even when it names that same end.

Existing users see no difference, since construction still starts nothing and the recorded fraction begins at 0. LocalGalviLixView extends this class, so it gains the method too; whether it already declares one with the same signature still has to be checked. Tests should pin down that a new view is unblurred, that an immediate call takes effect without waiting, that out-of-range values land on the nearest limit, that a reversed transition starts from the fraction last applied, and that repeating a request does not prolong a running transition. Calls belong on the main thread, as with any view animation.

@@ -206,11 +206,16 @@
     public Lifecycle lifecycle;
     public CreateListener blurCreateListener;
 
+    private final ValueAnimator blurAnimator;
+    // Fraction last passed to setBlurImp, and the one the latest blurTo call asked for.
+    private float blurFraction;
+    private float blurEnd;
+
     public BlurImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ValueAnimator animator = ValueAnimator.ofFloat();
-        animator.setDuration(450);
-        animator.addUpdateListener(anim -> setBlurImp(((float) anim.getAnimatedValue())));
+        blurAnimator = ValueAnimator.ofFloat();
+        blurAnimator.setDuration(450);
+        blurAnimator.addUpdateListener(anim -> setBlurImp(((float) anim.getAnimatedValue())));
 
         blurRadius = 0;
         blurTarget = new BlurTarget(this, getContext(), instanceCount, 500, getTheme().rawResourceId);
@@ -265,7 +270,28 @@
         blurTarget.drawPic(blurTarget.current, canvas, drawBounds);
     }
 
+    /**
+     * 设置模糊程度：0 为清晰，1 为最强，超出范围的值取最近的边界；animated 为 true 时平滑过渡
+     */
+    public void blurTo(float fraction, boolean animated) {
+        float end = Math.max(0.0f, Math.min(1.0f, fraction));
+        // A repeated request for the same end lets the running animation finish; restarting it on
+        // every call would keep it in its slow first frames.
+        if (animated && end == blurEnd && blurAnimator.isStarted())
+            return;
+        blurEnd = end;
+        // cancel keeps the fraction last applied, so a new run continues from there.
+        blurAnimator.cancel();
+        if (animated && end != blurFraction) {
+            blurAnimator.setFloatValues(blurFraction, end);
+            blurAnimator.start();
+        } else {
+            setBlurImp(end);
+        }
+    }
+
     private void setBlurImp(float rat) {
+        blurFraction = rat;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Blur is stepped in 64ths, e.g. rat 0.5 gives 32 and rat 0.01 gives 0; an unchanged
             // step returns early and skips rebuilding the effect.
